The product card dialog crashes while setting itself up when it is opened without arguments or with something other than a result in them, and it stays open with no cards when the result has none. It should simply close in those cases, so a bad or empty result never takes the app down.

At present initialize calls getSerializable directly on getArguments(), casts what comes back and goes straight on to result.getList(). The comment above it even admits that a missing bundle fails there. A bundle that lacks "args" gets one step further, since the cast lets null through, and then fails on getList(). Any other Serializable under that key fails at the cast. A result whose list is empty does not crash, but the adapter is attached with nothing to show and the user is left with a dialog that lists no products.

All of these come down to one condition: there are no cards to list. I want to decide that once, before the RecyclerView is set up. The value is accepted only if it is a ResultBean, otherwise result becomes null, and a null result, a null list or an empty list all lead to dismiss() and an early return. Feeding the adapter an empty list instead would stop the crashes but keep the pointless empty dialog. The class already closes itself through dismiss() in onClick, so this adds no new way of closing.

Take a dialog created with no arguments: today it throws a NullPointerException in initialize; afterwards result is null and the dialog is dismissed. With a ResultBean holding an empty list, today an adapter with zero items is attached; afterwards the dialog closes. A result with three cards still gets a LinearLayoutManager and an adapter given those same three cards.

The element type stays unchecked, because instanceof sees only ResultBean, so that warning in the comment has to survive while the sentence about the missing bundle goes. The header should mention the self-dismissal too. Tests should pin down a missing bundle, a missing key, a String under "args", a null list and an empty list, each ending in dismissal without an exception, plus a filled list that stays open. I still have to check that the base class tolerates dismiss() during initialize; it probably does, as fragment removal is normally queued.

@@ -1,7 +1,8 @@
 /*
  * Lists a result's product cards in a vertical RecyclerView inside a dialog sized to the screen
  * width. initialize takes a ResultBean from the "args" argument, hands its list to a
- * GoodsVoiceAdapter and attaches the adapter. Clicks handled by onClick dismiss the dialog.
+ * GoodsVoiceAdapter and attaches the adapter. Clicks handled by onClick dismiss the dialog, and
+ * it dismisses itself when there are no cards to list.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -39,10 +40,16 @@
 
     @Override
     public void initialize() {
-        // The caller must put a Serializable ResultBean of ProductCardBean under "args". A missing
-        // arguments bundle fails here, and the generic cast is unchecked, so a wrong element type
-        // shows up only when the list is used.
-        result = (ResultBean<ProductCardBean>) getArguments().getSerializable("args");
+        // The caller should put a Serializable ResultBean of ProductCardBean under "args". Without
+        // a bundle, a ResultBean in it or any cards in the result there is nothing to list, so the
+        // dialog closes. The generic cast is unchecked, so a wrong element type shows up only when
+        // the list is used.
+        Object args = getArguments() == null ? null : getArguments().getSerializable("args");
+        result = args instanceof ResultBean ? (ResultBean<ProductCardBean>) args : null;
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            dismiss();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsVoiceAdapter();
         adapter.setNewData(result.getList());
